When the video list comes up empty or a page is short, the log rarely explains it. A failed query or row records only the bare exception message, a missing cursor records nothing, and no page totals are written. Make failures stand out as warnings that say which page and filter they belong to, and record the totals for each page read. The returned videos must stay the same.

Four different situations look nearly the same from outside queryPage. The query can throw, in which case the present code logs e.getMessage() at info level and returns the empty list. The query can hand back a null cursor, in which case the loop is passed over in silence. A single row can throw a RuntimeException, which again leaves only its message. Or rows can be read and never reach mediaDatas.add. At the end the method evaluates mediaDatas.size() and copies LogUtils.logLevel into a local, then uses neither, so no total is reported.

The bare message is the weakest part. For an exception created without text, getMessage() is null, so neither the type nor the page survives. Concatenating the exception itself always keeps the class name, and adds the message when there is one. I also want the page, its offset and the filter on every line, since pages are fetched separately and a failure on page 3 means something different from one on page 0. That wording is shared by four messages, so it belongs in one small private helper. Failures go through logWarn so that they stand apart from the routine total, which stays at info.

For the totals I count rows as the cursor advances and count failures in the row catch. Kept rows are simply mediaDatas.size(), because the add is the last statement in the try, so a row that throws is never also kept. Whatever remains was read but passed over, presumably by the filters in the loop body. Counting each filter reason separately would say more, but it means touching every branch of the loop. One subtraction gives most of the value, with at most one summary per page.

Take page 1 with no filter, where 20 rows come back, 16 are added, 3 are passed over and 1 throws an IllegalArgumentException with no text. Today the catch passes null to logInfo, and there is no page total. Afterwards there is a warning naming the row's number within page 1, offset 20, and the exception class, followed by "read 20, kept 16, dropped 3, failed 1". If the query itself returns null for page 0, today nothing is logged here. Afterwards one warning says that no cursor came back, and no summary follows, because nothing was read. An empty but valid cursor does give a summary, with four zeros, which separates the two cases.

The returned list, the early return on a thrown query and the closing of the cursor are all unaffected. The row number comes from my own counter, not from the cursor, so the catch makes no further cursor call that might itself throw. The new text includes the filter but adds no individual file paths. A test should feed a cursor with kept, passed-over and throwing rows and pin that the counts add up to the rows read, that a null cursor still returns an empty list, and that a throwing row does not stop the ones after it.

@@ -199,12 +199,16 @@
                                         orderBy + " LIMIT " + (pageNo * 20) + " , 20");
             }
         } catch (Exception e) {
-            LogUtils.logInfo(e.getMessage());
+            LogUtils.logWarn("Video query failed for " + describePage(pageNo, viewModel.pathFilter) + ": " + e);
             return mediaDatas;
         }
 
+        // Totals for the summary logged once the page has been read.
+        int readCount = 0;
+        int failedCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                readCount++;
                 try {
                     int videoId = cursor.getInt(cursor.getColumnIndexOrThrow(columns[0]));
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]));
@@ -287,17 +291,32 @@
                     }
                     mediaDatas.add(mediaData);
                 } catch (RuntimeException e) {
-                    LogUtils.logInfo(e.getMessage());
+                    failedCount++;
+                    LogUtils.logWarn("Video row " + readCount + " failed in "
+                        + describePage(pageNo, viewModel.pathFilter) + ": " + e);
                 }
             }
+            // A row that was read but neither kept nor failed was dropped by one of the checks.
+            int keptCount = mediaDatas.size();
+            int droppedCount = readCount - keptCount - failedCount;
+            LogUtils.logInfo("Video " + describePage(pageNo, viewModel.pathFilter) + ": read " + readCount
+                + ", kept " + keptCount + ", dropped " + droppedCount + ", failed " + failedCount);
+        } else {
+            LogUtils.logWarn("Video query returned no cursor for " + describePage(pageNo, viewModel.pathFilter));
         }
         // The cursor is closed after the loop; the early return above happens before any cursor
         // exists.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        mediaDatas.size();
-        int logLevel = LogUtils.logLevel;
         return mediaDatas;
     }
+
+    /**
+     * Names a page in log messages by number, row offset and path filter.
+     */
+    private static String describePage(int pageNo, String filter) {
+        String filterText = StringUtils.isEmpty(filter) ? "no filter" : "filter '" + filter + "'";
+        return "page " + pageNo + ", offset " + (pageNo * 20) + ", " + filterText;
+    }
 }
